When the local database on a device was last written by a newer build of the app, an older build cannot open it: the open fails and every local table becomes unusable. Let an older build open such a database. It should keep the stored rows, leave tables and columns it does not recognise alone, and restore any table or column it needs that is missing. Restored columns may start out empty.

The helper handles a stored version lower than its own through onUpgrade, but nothing answers the opposite case. SQLiteOpenHelper's default for a higher stored version is to throw an SQLiteException. If a store is at version 33 and the build expects 32, the first getWritableDatabase call throws, and so does every later one, because the stored number never changes. BaseDao gets its database through getInstance().getWritableDatabase(), so reinstalling an older build costs the user all local data access, not just one table.

The simplest answer would be to drop every table and create it again, but that throws away play records and downloads that are most likely still readable. Overriding onDowngrade with an empty body has the opposite flaw: the open succeeds, yet a table or column the newer build removed would only show up later as a failing query. I prefer to keep what is there and add what is lacking. createTables brings back absent tables. For columns, execAlterSQL is documented as swallowing the failure when a column is already present, so I can offer every annotated column to each registered table and let SQLite reject the ones that exist. That avoids reading the schema first.

With the 33 to 32 example, the open now succeeds and SQLiteOpenHelper records 32 afterwards. If the newer build had rebuilt a table without its sendType column, that column is added again and existing rows hold NULL in it. If the column is still there, the statement is rejected and the rows stay as they were. The added columns carry only name and type, because SQLite refuses to add a NOT NULL column without a default, or a primary key, to an existing table. A table that is missing altogether is created first, so it gets its full definition. SQLiteOpenHelper already wraps the callback in a transaction, so I don't open another one.

The column name has to come out the same in both paths. Today createTable works it out inline: a blank annotation name falls back to the field name, so a sendType field gives sendType, while a declared name such as download_url is used as it stands. A second copy of that rule could drift and add a wrongly named column next to the right one, so both paths should share it. The CREATE text stays the same for both examples. The comment on execAlterSQL speaks only of the upgrade and needs to cover the downgrade as well.

One consequence is that returning to the newer build runs its upgrade again from the lowered number, so its steps have to tolerate columns that already exist; that still has to be checked whenever a version is added. A test should store a row, raise the version on the file, reopen through the helper, and check that the row survives and the version is back to the build's own. Further cases should remove a table and rebuild another without one column, then check that both are usable after the open, and that an unknown extra table is untouched.

@@ -158,8 +158,41 @@
     }
 
     /**
+     * Accepts a store written by a newer build, where the inherited method would throw. Unknown
+     * tables and columns are left alone; only what this build needs and lacks is added.
+     * SQLiteOpenHelper already holds a transaction around this call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        for (Class<? extends BaseInfo> table : mTables) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Offers every annotated column to the table; SQLite rejects those already there. Constraints
+     * are left out, because SQLite refuses NOT NULL without a default and PRIMARY KEY here.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseInfo> table) {
+        String prefix = "alter table " + BaseInfo.getTableName(table) + " add ";
+        for (Field field : table.getFields()) {
+            DbField dbField = field.getAnnotation(DbField.class);
+            if (dbField != null) {
+                execAlterSQL(db, prefix + "`" + getColumnName(field, dbField) + "` " + dbField.type().toString());
+            }
+        }
+    }
+
+    private static String getColumnName(Field field, DbField dbField) {
+        // A blank name falls back to the field name, so the sendType and downloadUrl fields
+        // become the columns sendType and download_url.
+        return StringUtils2.isBlank(dbField.name()) ? field.getName() : dbField.name();
+    }
+
+    /**
      * Swallows every exception so that a failing ALTER, such as adding a column that is already
-     * present, does not abort the upgrade.
+     * present, does not abort the upgrade or downgrade.
      */
     private void execAlterSQL(SQLiteDatabase db, String sql) {
         try {
@@ -206,13 +239,8 @@
                 if (field != null) {
                     DbField dbField = field.getAnnotation(DbField.class);
                     if (dbField != null) {
-                        String mColumeName = dbField.name();
+                        String mColumeName = getColumnName(field, dbField);
                         DataType mType = dbField.type();
-                        // A blank name falls back to the field name, so the sendType and
-                        // downloadUrl fields become the columns sendType and download_url.
-                        if (StringUtils2.isBlank(mColumeName)) {
-                            mColumeName = field.getName();
-                        }
                         sbBuffer.append("`" + mColumeName + "` " + mType.toString() + " ");
                         // Example: DownloadAdInfo.downloadId, with isNull false and type TEXT,
                         // adds `download_id` TEXT NOT NULL followed by a comma.
